Row creation in the city list adapter repeats the same inflate call once per view type and decides on its own which type gets the section-header layout, apart from the rule that marks rows as pinned. The two can drift apart. Inflating should happen in one place, with the header layout following the same pinned rule the list view uses. What users see should not change.

Today `getView` works out `type` for every row, recycled or not. For a fresh row it then branches on that type in a `switch`. Both cases make the same `LayoutInflater.from(context).inflate(..., null)` call and differ only in the layout id: `R.layout.item_list_city` for case 0 and `R.layout.item_list_city_top` for case 1. Separately, `isItemViewTypePinned` says type 1 is the pinned section row. So the rule "type 1 is a header" lives in two places that nothing ties together. If someone changes which type is pinned, headers could still be inflated with the plain layout, or the other way round. There is also a quieter weakness. If a row's type is neither 0 nor 1, the `switch` leaves `convertView` null, and the next `findViewById` throws a NullPointerException.

I want one inflate call, with the layout id chosen by asking `isItemViewTypePinned(getItemViewType(position))`. That makes the pinned rule the single source for which row gets the header layout. I could instead add named constants for the two types and keep the `switch`. That removes the magic numbers, but it still leaves two branches to keep in step with the pinned method. Routing through `isItemViewTypePinned` removes both the repetition and the second copy of the rule. I also read the row through `getCityInfo(position)` instead of `mList.get(position)`, so the adapter reaches its data one way. I drop the `null` start value of `holder`, because both branches now assign it.

The type only matters when a row is inflated, so I compute it inside the `convertView == null` branch. A recycled row does not need it: the comment already says recycling is per type, through `getViewTypeCount` and `getItemViewType`. I rewrite that comment to say the layout follows the pinned rule. I also add a short note on `isItemViewTypePinned`, so whoever edits it later knows that `getView` depends on it as well as the pinned-section list view.

Some examples. A `CityInfo` with type 1 currently goes to case 1 and gets `item_list_city_top`. Under the new lines `isItemViewTypePinned(1)` is true, so it gets the same layout. A type 0 row gets `item_list_city` both before and after. The text set on the row is `getName()` of the same element, because `getCityInfo` returns `mList.get(position)`. The one difference is a row of type 2. Today it crashes with a null `convertView`. Now it gets the plain layout. Such a type probably fails elsewhere anyway, because `getViewTypeCount` returns 2, so I don't count this as a behaviour callers depend on. The constructor, the section lookup and the values passed by the select-city screen are untouched.

A test should build the adapter with one type 0 and one type 1 `CityInfo`. It should check that each `getView` returns a row inflated from the matching layout, that its `tv_item_city_content` shows the city name, and that passing that row back as `convertView` reuses it with the holder from its tag.

@@ -58,29 +58,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int type = getItemViewType(position);
-        CityViewHolder holder = null;
-        CityInfo info = mList.get(position);
+        CityViewHolder holder;
 
-        // A new row inflates the layout for its type and caches its single TextView in a holder
-        // tag. A recycled row already has the right layout because getViewTypeCount and
-        // getItemViewType make the list recycle views per type.
+        // A new row inflates the section header layout when its type is pinned and the plain city
+        // layout otherwise, then caches its single TextView in a holder tag. A recycled row already
+        // has the right layout because getViewTypeCount and getItemViewType make the list recycle
+        // views per type.
         if(convertView == null){
+            int layoutId = isItemViewTypePinned(getItemViewType(position))
+                    ? R.layout.item_list_city_top : R.layout.item_list_city;
+            convertView = LayoutInflater.from(context).inflate(layoutId,null);
             holder = new CityViewHolder();
-            switch (type){
-                case 0:
-                    convertView = LayoutInflater.from(context).inflate(R.layout.item_list_city,null);
-                    break;
-                case 1:
-                    convertView = LayoutInflater.from(context).inflate(R.layout.item_list_city_top,null);
-                    break;
-            }
             holder.textView = (TextView) convertView.findViewById(R.id.tv_item_city_content);
             convertView.setTag(holder);
         } else {
             holder = (CityViewHolder) convertView.getTag();
         }
-        holder.textView.setText(info.getName());
+        holder.textView.setText(getCityInfo(position).getName());
         return convertView;
     }
 
@@ -121,6 +115,7 @@
         return getCityInfo(position).getType();
     }
 
+    // Also decides which layout getView inflates, so pinned rows always use the header layout.
     @Override
     public boolean isItemViewTypePinned(int viewType) {
         return viewType == 1;
